The home brand section can never appear. Every bind hides both the sideways brand list and the button that opens the brand screen, so the brand data is loaded into the row but nobody can see it. A screen that wants to show brands has no way to do so.

Add an option that lets the host turn the section on, and a separate option for the brand-screen button. Both stay off by default, so existing screens look exactly as they do now. A turned-on section with no brands should stay hidden rather than show an empty strip.

Today `onBindViewHolder` does three things. It hands `bean.getData()` to the nested `mAdapter` through `setDataSource`, sets `centerbtn` to `View.GONE`, and sets `brandCoreRecycleView` to `View.GONE`. Nothing reads a condition first, so every bind leaves the row blank. The holder constructor still builds the child adapter, the click listener that opens `CommodityListActivity` with the brand id, the horizontal layout manager and the button listener that opens `BrandCoreAct`. All of that is wired up but unreachable, because the views it hangs on are never visible.

This is what is missing. The class is built to render a brand strip, but its visibility is hard-coded off. It is not wrong for the current home screen, which creates the adapter with `new BrandCoreAdapter()` and evidently expects nothing to show. But no screen can opt in. The need is an opt-in switch that keeps today's result as the default.

I considered simply changing `View.GONE` to `View.VISIBLE`. That is the smallest possible change, but it would alter what the home fragment gets today, and it would show an empty strip whenever `bean.getData()` has no brands. I also considered a constructor argument. The existing caller uses the no-argument constructor, so I would have to keep it as an overload anyway. Setters on the item are simpler and leave that call untouched. I make them return `this`, so a host can write `new BrandCoreAdapter().setShowSection(true)` on the same line where it creates the item today. Letting the fragment hide the row from outside would not work well either. The fragment does not see each bind's brand list, and the emptiness check belongs where the list is bound.

The two parts get separate switches, because they do different things. The list is the content. The button leads to the full brand screen, and a host may want the strip without it. So there are two private booleans, `mShowSection` and `mShowMoreButton`, both initialised to `false`. Each has a setter and an `is` getter. The fields sit at the top of the class, and the accessors sit next to `onCreateViewHolder`.

In the bind method I read `bean.getData()` once into a local `brands` and still pass it to `setDataSource`, so the nested adapter receives the same data as before. A small private helper, `shouldShowList`, decides whether the list shows. It returns true only when `mShowSection` is on and `brands` is neither null nor empty. The list gets `View.VISIBLE` when the helper is true and `View.GONE` otherwise. The button gets `View.VISIBLE` only when the list is shown and `mShowMoreButton` is on.

Tying the button to the list's visibility is deliberate. A lone "more brands" button with no strip beside it would look like a broken row, so an empty section hides both parts. The null check in the helper is part of the emptiness rule, not a general guard. A section with no list is treated the same as one with an empty list.

Consider an item whose data holds three brands. With the current lines, `setDataSource` receives the three brands, `centerbtn` is `GONE` and `brandCoreRecycleView` is `GONE`. With the new lines and no setter called, `shouldShowList` returns false because `mShowSection` is false, so both views are again `GONE`, the same as today. After `setShowSection(true)`, the list is `VISIBLE` and the button `GONE`. After also calling `setShowMoreButton(true)`, both are `VISIBLE`. Now take an item whose data is an empty list, with both switches on. `shouldShowList` sees `isEmpty()` and returns false, so both views are `GONE`. The current code gives the same result for any input.

There are some edge cases. The switches are read at bind time, so changing them after items are bound takes effect on the next bind, not immediately. I say this in the setter comments rather than forcing a refresh from inside the item, which has no handle on the outer list. The `brandMore` text view is bound but not touched by the bind today. I leave it alone, since it is not part of this option and its role in the layout is not something the bind controls. The click listeners in the holder constructor do not change. They only matter once the views can be seen, and they already index `mAdapter` with the reported position.

Several comments become false and need fixing. The comment inside `onBindViewHolder` currently says that on any bind the row shows neither part. It should now say that this holds only while the switches are off or the list is empty. The file's header describes a brand section with a list and a button, but does not say it is hidden. I add a sentence naming the two setters and stating the default, so a reader knows why nothing appears without them.

There is nothing to import. `List` and `View` are already imported, and `Brandbean` is already used in the holder. The class's public surface only grows, by the two setters and two getters. `new BrandCoreAdapter()` still compiles and still yields a hidden row, so the home fragment's behaviour is unchanged.

A test should pin down four cases against a bound holder. With default switches and a non-empty list, both views are `GONE`. With only the section switch on, the list is `VISIBLE` and the button `GONE`. With both switches on, both are `VISIBLE`. With both switches on but an empty or null list, both are `GONE`. It should also check that `setDataSource` still receives exactly the list from `bean.getData()` in every case, so the nested adapter's contents do not depend on the switches.

@@ -4,6 +4,8 @@
  * constructor creates it once, together with the click listeners and the layout manager, and
  * onBindViewHolder only swaps the brand list in. A tap on a brand opens CommodityListActivity for
  * that brand's id, and the button opens BrandCoreAct.
+ * The section stays hidden unless the host turns it on with setShowSection; the button also needs
+ * setShowMoreButton. Both are off by default. A section without brands is always hidden.
  */
 package com.brariro.adapter.homeAdapter;
 
@@ -33,19 +35,59 @@
 
 public class BrandCoreAdapter extends AdapterItem<IndexItem<List<Brandbean>>,BrandCoreAdapter.MViewholder> {
 
+    // Whether the brand list is shown at all. Off by default, so the section stays hidden.
+    private boolean mShowSection = false;
+    // Whether the button to the brand screen is shown next to a visible list. Off by default.
+    private boolean mShowMoreButton = false;
+
     @Override
     public MViewholder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.brand_core, viewGroup, false);
         return new MViewholder(view);
     }
 
+    /**
+     * Turns the brand list on or off. Takes effect on the next bind.
+     */
+    public BrandCoreAdapter setShowSection(boolean showSection) {
+        mShowSection = showSection;
+        return this;
+    }
+
+    public boolean isShowSection() {
+        return mShowSection;
+    }
+
+    /**
+     * Turns the button to the brand screen on or off. It only shows while the list is shown.
+     * Takes effect on the next bind.
+     */
+    public BrandCoreAdapter setShowMoreButton(boolean showMoreButton) {
+        mShowMoreButton = showMoreButton;
+        return this;
+    }
+
+    public boolean isShowMoreButton() {
+        return mShowMoreButton;
+    }
+
     @Override
     public void onBindViewHolder(MViewholder holder, IndexItem<List<Brandbean>> bean, int position) {
-        // The brand list replaces the nested adapter's data on every bind. After that the button
-        // and the list are both set to GONE, so on any bind the row shows neither.
-        holder.mAdapter.setDataSource(bean.getData());
-        holder.centerbtn.setVisibility(View.GONE);
-        holder.brandCoreRecycleView.setVisibility(View.GONE);
+        // The brand list replaces the nested adapter's data on every bind. The list shows only
+        // when the section is turned on and has brands, and the button also needs its own switch.
+        // With the switches off (the default) or no brands, the row shows neither.
+        List<Brandbean> brands = bean.getData();
+        holder.mAdapter.setDataSource(brands);
+        boolean showList = shouldShowList(brands);
+        holder.centerbtn.setVisibility(showList && mShowMoreButton ? View.VISIBLE : View.GONE);
+        holder.brandCoreRecycleView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A section without brands stays hidden even when turned on, so an empty strip never shows.
+     */
+    private boolean shouldShowList(List<Brandbean> brands) {
+        return mShowSection && brands != null && !brands.isEmpty();
     }
 
     class MViewholder extends BaseViewHolder {
